The three biometric composables each carry their own copy of the code that starts a container's layout node, and each restart path works out its forced changed mask separately. Two of the restart paths even spell the same arithmetic in two different ways, depending on a parity check. A fix made in one copy is easily missed in the others, and a mismatch would only show as wrong recomposition. Each of these two jobs should be defined once and used everywhere in this file. What is drawn, what is thrown and what callers pass must stay as they are today.

The container code for BiometricContent, BiometricInformation and BiometricAction is the same sequence three times. Each reads the composite key hash and the local map, materializes a modifier, checks that RatingCompat() gives an Applier, starts the node from the ComposeUiNode constructor or through the other call, and then applies the measure policy, the locals, the key hash and the modifier. The only input that really differs, besides the policy worked out just before, is which modifier goes in: paddedModifier in the outer container, fillModifier in the other two.

The copies agree today, so I am not chasing a wrong result on screen. The trouble is that their agreement rests on someone comparing some twenty lines by eye. Only the outer copy explains why the hash is read early and when it is written again; the two others have the bare statements. Anyone who touches the order in one of them has no hint that two siblings need the same treatment.

The second repetition is the restart mask. When a restarted call comes back in, the code sets bit 0 so the body is forced to run, and rewrites each three-bit slot so that a 4 becomes a 2 while 2 and 6 stay. That arithmetic stands once in invokeBiometricAction, twice in BiometricInformation$lambda$20 and twice in BiometricContent$lambda$12. That makes five spellings of one rule.

The doubled versions are the most awkward to read. In BiometricInformation$lambda$20 the two branches differ only in using >>> or > > for the same shift. The high mask is 0x24924924, whose top bit is clear, so the value shifted is never negative and the two operators give the same number. The branch is chosen by the parity of a step taken from counter, which has nothing to do with the mask.

BiometricContent$lambda$12 looks more suspicious, because its first branch works from changed where the second works from forced, and it ends with & changed instead of & high. It still comes to the same. Bit 0 is in neither 0x12492492 nor 0x24924924, so forcing it cannot alter either selection. The low bits shifted left by one land only on positions inside 0x24924924, so masking with changed or with high keeps the same bits.

A small input shows it. With changed equal to 4, the second branch has forced 5, low 0 and high 4, so flags is 1 | 2, shifted is 0, and BiometricContent receives 3. The first branch gives flags 1 and shifted 2, which is 3 again. Under the new lines forcedChangedMask(4) has flags 5, low 0 and high 4, and returns 3.

A mixed mask is more telling. Take 0x134, where the first slot is 4, the second is static at 0x30 and the third is 0x100, meaning changed. With bit 0 set it is 0x135, low is 0x10 and high is 0x124. The kept bit is 1, high shifted right joined with low is 0x92, and low shifted left and masked with high is 0x20. The result is 0xb3: force bit, same, static, same. Every present spelling gives that, and so does the single one.

So I want two private helpers. forcedChangedMask takes the caller's changed value and returns the mask for the restarted call. startContainerNode takes the composer, the measure policy and the modifier, and does the sequence up to and including the modifier being set. Each of the six users then says what it needs and nothing about how it is done.

I considered going further and having one routine that also builds the policy and fills the modifier. I decide against it. The arrangement, the alignment and the last int passed when the policy is made differ between containers: 54 with a centred alignment in one, 48 in another, 0 with start alignment in the outer one. Those are layout decisions that belong beside the composable they shape, and passing them all through would swap repetition for a long parameter list.

Another option is to let the helper take the children as a callback and finish the node as well. That would draw a neater boundary, but it would put a new function object around code that now runs straight through, and the children need local values such as the dirty mask. Leaving the node open and saying so in the helper's comment is the smaller step. The containers go on emitting their children right after the call.

Order matters more than usual here. The policy is already computed before the key hash is read, and it stays so because it is an argument worked out earlier. Inside the helper the hash and the local map are still read first, then the modifier is materialized, then the Applier check runs, then the node starts. The helper opens no group of its own before the hash is read, so the hash should be the one each container gets today. An invalid applier still ends in IllegalStateException with the text "Invalid applier"; only the stack trace gains a frame.

The writes to counter and lastCounter must not shift, since other branches depend on the values carrying over. In both lambda methods I leave the step and the assignment to lastCounter exactly where they are. In BiometricInformation$lambda$20 the local parity is read only to pick between the two equal branches, so it goes with them. In BiometricContent$lambda$12 the same test on step % 2 goes, while step itself still feeds lastCounter.

For callers nothing moves. BiometricContentLambda, BiometricIconLambda and BiometricTitleLambda go through the three restart methods, and BiometricScreenKt calls BiometricContent directly; none of those signatures is involved. The defaults value is still handed through untouched, so a modifier that was left out is resolved again in the restarted call. The comments that explain the mask and the key hash move to the helpers, so the reason sits next to the only place where the work is done.

A test should pin the mask through what the restarted composables receive, probably with a fake Composer. Worth fixing are 0 giving 1, 4 giving 3, 6 giving 7, and 0x134 giving 0xb3, for each of the three restart paths. For the containers I would record the calls on the composer and check that the order is the same for all three, that equal stored and current key hashes cause no write when ComponentActivity() is false, and that a non-Applier still throws before the node starts.

@@ -7,7 +7,8 @@
  * mask with one three-bit slot per parameter, and skips its body when every slot reports no
  * change; otherwise it emits a layout node and its children. After each run it registers a restart
  * lambda holding the original arguments, and the static restart helpers rebuild the changed mask
- * before calling back in.
+ * before calling back in. Starting a container's node and rebuilding that mask each have one
+ * shared helper in this class.
  */
 package app.delivery;
 
@@ -59,6 +60,18 @@
     private static int lastCounter;
 
     /**
+     * Returns the changed mask for a restarted call. Bit 0 is set so that the call is forced to
+     * run, and each three-bit slot is rewritten so that a 4 becomes 2, while 2 and 6 are kept.
+     */
+    private static int forcedChangedMask(int changed) {
+        // For example, changed 4 gives flags 5, low 0 and high 4, and the result is 1 | 2 = 3.
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
      * Unpacks an eight-element array in BiometricAction's parameter order: the two labels with
      * their callbacks, the modifier, changed and defaults as Numbers, then the Composer. It calls
      * BiometricAction and returns Unit.INSTANCE. A shorter array throws
@@ -78,14 +91,8 @@
         int step = counter + 83;
         lastCounter = step % 128;
         int parity = step % 2;
-        // Setting bit 0 forces the restarted call to run. The masks then rewrite each three-bit
-        // slot so that a 4 becomes 2, while 2 and 6 are kept. For example, changed 4 gives flags
-        // 5, low 0 and high 4, and the final value is 1 | 2 = 3.
-        int flags = changed | 1;
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
         BiometricAction(primaryLabel, onPrimaryClick, secondaryLabel, onSecondaryClick, modifier, composer,
-                flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                forcedChangedMask(changed), defaults);
         Unit result = Unit.INSTANCE;
         // Writes counter back from lastCounter, so the pair keeps alternating between the two
         // fields.
@@ -93,6 +100,42 @@
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * Starts the layout node of a container and applies its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the children and closes it.
+     */
+    private static void startContainerNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the local map are read before the node is started, so they describe
+        // the caller's position; they are written into the node below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group);
+        CompositionLocalMap localMap = group.ResultReceiver();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted into an Applier, so any other object from RatingCompat()
+        // ends composition with IllegalStateException.
+        if (!(group.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        group.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        // The constructor is handed over only when ComponentActivity() returns true.
+        if (group.ComponentActivity()) {
+            group.IconCompatParcelizer(constructor);
+        } else {
+            group.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        MeasuredParagraph.serializer(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when ComponentActivity() is true or when the stored value
+        // differs from the current one.
+        if (group.ComponentActivity()
+                || !Intrinsics.areEqual(group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
+            group.read(Integer.valueOf(compositeKeyHash));
+            group.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(group, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -229,38 +272,7 @@
             // arrangement but centre alignment.
             MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
                     Alignment.Companion.getStart(), group, 0);
-            // The key hash and the local map are read before the node is started, so they describe
-            // this call site; they are written into the node below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group);
-            CompositionLocalMap localMap = group.ResultReceiver();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, paddedModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted into an Applier, so any other object from RatingCompat()
-            // ends composition with IllegalStateException.
-            if (!(group.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            // When ComponentActivity() returns true, the node is created from the ComposeUiNode
-            // constructor. Otherwise r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() is called with no node
-            // argument.
-            if (group.ComponentActivity()) {
-                group.IconCompatParcelizer(constructor);
-            } else {
-                group.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            MeasuredParagraph.serializer(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when ComponentActivity() is true or when the stored
-            // value differs. For example, a stored 17 against a current 42 triggers both read()
-            // and serializer(), while equal values skip them.
-            if (group.ComponentActivity()
-                    || !Intrinsics.areEqual(group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                group.read(Integer.valueOf(compositeKeyHash));
-                group.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startContainerNode(group, policy, paddedModifier);
             // The information block gets a modifier built from the ColorSpaceTransform.serializer
             // scope object with a factor of 1.0F.
             Modifier weightModifier = MarshalQueryableStreamConfiguration.RemoteActionCompatParcelizer((MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer,
@@ -396,28 +408,7 @@
             // horizontal alignment.
             MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer((MarshalQueryableHighSpeedVideoConfiguration.PictureInPictureParams) MarshalQueryableHighSpeedVideoConfiguration.read(),
                     Alignment.Companion.getCenterHorizontally(), group, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group);
-            CompositionLocalMap localMap = group.ResultReceiver();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(group.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            if (group.ComponentActivity()) {
-                group.IconCompatParcelizer(constructor);
-            } else {
-                group.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            MeasuredParagraph.serializer(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.ComponentActivity()
-                    || !Intrinsics.areEqual(group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                group.read(Integer.valueOf(compositeKeyHash));
-                group.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startContainerNode(group, policy, fillModifier);
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             FixedScale none = ContentScale.Companion.getNone();
             // imageChanged keeps only slot 0, so both the painter and the image see only
@@ -594,28 +585,7 @@
             // alignment.
             MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
                     centerHorizontally, group, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group);
-            CompositionLocalMap localMap = group.ResultReceiver();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(group.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            group.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            if (group.ComponentActivity()) {
-                group.IconCompatParcelizer(constructor);
-            } else {
-                group.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            MeasuredParagraph.serializer(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(group, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.ComponentActivity()
-                    || !Intrinsics.areEqual(group.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                group.read(Integer.valueOf(compositeKeyHash));
-                group.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(group, materialized, ComposeUiNode.Companion.getSetModifier());
+            startContainerNode(group, policy, fillModifier);
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // dirty & 0xe and dirty & 0x70 pass the label and callback slots through in place.
             // 0x180 marks the third slot, which gets a fresh fill modifier, as static.
@@ -729,26 +699,9 @@
         int ignored = 2 % 2;
         int step = counter + 29;
         lastCounter = step % 128;
-        int parity = step % 2;
-        // Recomputes the changed flags for the restarted call
-        int flags = changed | 1;
-        int shifted;
-        int high;
-        int merged;
-        if (parity != 0) {
-            int low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            merged = flags & 0xc9249249 | (high >>> 1 | low);
-            shifted = low << 1;
-        } else {
-            int low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            merged = flags & 0xc9249249 | (high >> 1 | low);
-            shifted = low << 1;
-        }
         // The defaults mask is passed through unchanged, so a defaulted modifier is resolved again
         // inside BiometricInformation.
-        BiometricInformation(imageRes, title, subtitle, modifier, composer, merged | shifted & high, defaults);
+        BiometricInformation(imageRes, title, subtitle, modifier, composer, forcedChangedMask(changed), defaults);
         Unit result = Unit.INSTANCE;
         int nextStep = lastCounter + 33;
         counter = nextStep % 128;
@@ -768,22 +721,8 @@
         int ignored = 2 % 2;
         int step = counter + 67;
         lastCounter = step % 128;
-        int flags;
-        int shifted;
-        // Recomputes the changed flags for the restarted call
-        if (step % 2 != 0) {
-            flags = (changed | 1) & 0xc9249249;
-            shifted = (0x24924924 & changed) >>> 1 | changed & 0x12492492 | (changed & 0x12492492) << 1 & changed;
-        } else {
-            // For example, changed 4 gives forced 5, low 0 and high 4. flags is then 1 | 2 = 3,
-            // and shifted stays 0, so BiometricContent receives 3.
-            int forced = changed | 1;
-            int low = forced & 0x12492492;
-            int high = 0x24924924 & forced;
-            flags = forced & 0xc9249249 | (high >> 1 | low);
-            shifted = low << 1 & high;
-        }
-        BiometricContent(description, onSecondaryClick, onPrimaryClick, modifier, composer, flags | shifted, defaults);
+        BiometricContent(description, onSecondaryClick, onPrimaryClick, modifier, composer,
+                forcedChangedMask(changed), defaults);
         return Unit.INSTANCE;
     }
 }
